While the app initializes, the startup screen shows one loading message that never changes until it is blanked at the end. On a slow start this looks the same as a frozen app. Make the message visibly alive for as long as initialization runs: it should be followed by a row of dots that grows from none to three and starts over, about two steps a second. Dots already ending the message should not be doubled. The text must still go blank when initialization is done, and nothing should keep running after the screen is destroyed.

Today the loading view is written exactly twice. onBeforeInitialize posts a runnable that sets it to the string behind R.string.initialize_loading, and onInitialized posts another that sets it to a single space. Between those two moments nothing in these methods touches the view, so the user sees one fixed line of text for the whole wait. If that wait is long, there is no way to tell working from hung, and that is the need I want to meet.

The cheapest sign of life is the text itself. I could put a progress bar into the screen, but that means changing the layout resource, and it would add a second element next to a text view that already has the job of reporting the loading state. A percentage would be more informative, but neither hook receives any progress value, so the number would be made up. Dots after the existing message claim only that the app is still running, and they need no new string and no translation.

The mechanism is a Runnable that builds the message, sets it, advances a counter and schedules itself again through a Handler on the main looper. Views may only be changed on the main thread, and the header comment already makes that point about ThreadUtils.runOnUiThread. I keep that helper for the start and the end, because the hooks are probably called from a worker thread. For the steps in between I need a delay and a way to cancel, and the two existing calls only show the helper taking a Runnable. The platform's Handler offers both postDelayed and removeCallbacks.

Suppose the loading string is "Loading". At present the view shows "Loading" at the start and still shows "Loading" two seconds later. With the new behaviour it shows "Loading" at once, "Loading." after 500 ms, "Loading.." after 1000 ms, "Loading..." after 1500 ms, and "Loading" again after 2000 ms. The counter wraps with a modulus of one more than the maximum, so it takes the values 0 to 3 and there are four distinct frames.

The string may well end in dots already, as loading messages often do. Appending blindly to "Loading..." would give up to six dots, with three of them never moving. So I strip trailing full stops, the single ellipsis character and whitespace before adding the moving ones. "Loading..." then goes through the same four frames as "Loading", where today it stays "Loading..." throughout. The visible consequence is that the first frame has no dots even when the resource has them, which I accept because they come in half a second later. The stripping applies to whatever translation getString returns.

The end needs care. If initialization is done after 1200 ms, a step is still pending for 1500 ms. Blanking the view alone would give " " and then, 300 ms later, "Loading..." again, repeating from there. So the runnable in onInitialized has to cancel the pending step before it sets the space. Doing this inside the posted runnable, rather than directly in the hook, puts the cancel on the same thread as the steps, so no step can be halfway through when the cancel happens. The final text stays the single space it is today.

The screen can also go away before initialization is done. A self-rescheduling Runnable that holds the activity would then keep it alive and go on writing to a dead view, so onDestroy must cancel it. One gap remains: onBeforeInitialize may have posted its runnable just before destruction, and that runnable would start the dots afterwards with nobody left to stop them. A flag set in onDestroy and checked before the start closes it. I use my own field rather than the platform's isDestroyed because that method needs API level 17, and I would have to check which minimum level the app supports. I declare onDestroy public, as onCreate is here, which compiles whether the base class has it protected or public.

If onBeforeInitialize is ever called twice, two chains of steps would run side by side and the dots would advance at double speed. Cancelling any pending step and resetting the counter before starting makes a second call a clean restart. Each step looks the view up by id without a null check, just as the present code does. Since onInitialized already relies on finding the view after the work is done, it is reasonable to rely on it during the work too.

Two limits are worth knowing. If the base class did its work on the main thread, the steps could not run and the user would see only the first frame, which is no worse than now. If the text view is centred, the message will shift slightly as dots are added, which should be looked at on a device. Outside this class, the tutorial and language screens only return InitializerActivity.class, so neither is affected.

A test should drive the main looper's clock. It should pin the four frames and the wrap at 2000 ms, and that a message ending in "..." gives the same frames as one without. It should also check that the text is still " " well after onInitialized, and that no step stays pending after onDestroy, including when the start runnable is delivered only after destruction.

@@ -2,13 +2,16 @@
  * Configures the base startup screen: its layout, welcome text, text color, an empty background
  * resource and immersive mode. It names the screens used for language picking, initializing,
  * tutorial and the main levels list, and its flags turn off the tutorial and language pick while
- * keeping the initializer. Around initialization it swaps a loading text view between a loading
- * message and a blank, posting each change through ThreadUtils.runOnUiThread, since Android views
+ * keeping the initializer. While initialization runs, a loading text view shows the loading message
+ * with a moving row of dots, and it is blanked afterwards. The start and the end are posted through
+ * ThreadUtils.runOnUiThread and the steps between run on a main thread Handler, since Android views
  * may only be changed on the main thread.
  */
 package com.melsaro.v1.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.util.ThreadUtils;
@@ -20,6 +23,33 @@
 
 public class InitializerActivity extends A3InitializerActivity {
 
+    private static final long LOADING_DOTS_INTERVAL_MS = 500;
+    private static final int MAX_LOADING_DOTS = 3;
+
+    // The fields below are only touched on the main thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private int loadingDots;
+    private boolean loadingScreenDestroyed;
+
+    // Draws one step of the loading message and schedules the next one until it is cancelled.
+    private final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            TextView loadingText = (TextView)findViewById(R.id.a3_initializer_text);
+            // Dots that already end the string are dropped, so that only the moving ones show.
+            String message = getString(R.string.initialize_loading)
+                    .replaceAll("[.\\u2026\\s]+$", "");
+            StringBuilder text = new StringBuilder(message);
+            for (int i = 0; i < loadingDots; i++) {
+                text.append('.');
+            }
+            loadingText.setText(text.toString());
+
+            loadingDots = (loadingDots + 1) % (MAX_LOADING_DOTS + 1);
+            loadingHandler.postDelayed(this, LOADING_DOTS_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onInitialized() {
 
@@ -27,6 +57,8 @@
             @Override
             public void run() {
                 TextView loadingText = (TextView)findViewById(R.id.a3_initializer_text);
+                // Cancels the pending step first, or it would write over the blank.
+                loadingHandler.removeCallbacks(loadingTick);
                 // Replaces the loading message with a single space once initialization is reported
                 // done.
                 loadingText.setText(" ");
@@ -40,10 +72,15 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView loadingText = (TextView)findViewById(R.id.a3_initializer_text);
-                // Shows the loading string before initialization begins; onInitialized later
-                // overwrites it.
-                loadingText.setText(getString(R.string.initialize_loading));
+                // The screen may be gone by the time this runs, and nothing would stop the dots.
+                if (loadingScreenDestroyed) {
+                    return;
+                }
+                // Shows the loading string before initialization begins and keeps its dots moving;
+                // onInitialized later stops them and overwrites it.
+                loadingHandler.removeCallbacks(loadingTick);
+                loadingDots = 0;
+                loadingTick.run();
             }
         });
 
@@ -101,6 +138,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The screen can close before initialization is done, so the dots are stopped here too.
+        loadingScreenDestroyed = true;
+        loadingHandler.removeCallbacks(loadingTick);
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean shouldShowTutorial() {
         // Tutorial and language pick are both turned off here, while the initializer stays on.
         return false;
